The five printTimeSkew methods call two clock readings level only when they fall in the same millisecond. A one-millisecond tick between the readings is enough to print the third line, and a step back of one millisecond prints the first, so the output says more about scheduling than about real skew. Let whoever creates a StatusPrinter choose how many milliseconds apart two readings may be and still count as level, for all five methods. A negative amount should be refused with an IllegalArgumentException. Printers created without arguments must choose their lines exactly as today.

Each of the five printTimeSkew methods has the same shape. It stores a first reading of System.currentTimeMillis in nowStamp, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading with an equality test. Whatever is left falls into the else branch. One line is printed per call, and the conditions alone decide which one.

The weak point is the equality test. The middle branch needs the third reading to land in the very millisecond of the first. Nothing in the method controls that: the thread may be paused, or the call may simply begin near the end of a millisecond. So the choice between the second and third lines is largely chance, even on a machine whose clock behaves perfectly.

The first branch has the mirror-image problem. Any backward movement, even a single millisecond from a routine clock adjustment, counts as skew. Someone who only cares about steps of, say, fifty milliseconds cannot express that, because both comparisons hard-code a distance of zero.

What is missing is therefore a distance, and it belongs to both conditions at once. If I loosened only the equality test, a small backward step would still be caught by the first condition before the second was reached. The two have to share one tolerance, so that a reading is behind when it trails by more than the tolerance and level when it lies within it on either side.

I want the tolerance on the object and not as a parameter on each method. There are five methods with the same test, and a parameter would mean five further signatures carrying the same number. A value given to the constructor and held in a final field applies to all five uniformly, and callers of the existing methods keep their calls as they are. A setter would also work, but then the result of one call could depend on an earlier one, and the header comment makes a point of calls not affecting each other.

Once I declare a constructor that takes a long, Java no longer supplies the implicit one without arguments. Callers probably create the object with plain new StatusPrinter(), so I have to write that constructor out. It passes zero, which has to reproduce the present choice of line for every possible set of readings, not just the common ones.

That requirement shapes the level test. The tempting form is to ask whether the third reading is no greater than nowStamp plus the tolerance, on the theory that the first condition has already excluded anything earlier. It has not, because the third reading is a fresh one. Take readings of 1000, 1000 and 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the third line is printed. The tempting form would print the second line instead. Comparing the absolute difference with the tolerance gives 1 against 0, which fails, so the third line stays.

For the same reason I keep a separate reading in each condition. Taking one later reading and using it twice would be tidier, but readings of 1000, 1000 and 1001 print the third line today, and a single later reading of 1000 would turn that into the second line. The comment on printTimeSkewOne documents exactly this case, so I treat it as behaviour to preserve with no tolerance. With a tolerance of 1 the same readings print the second line, and the comment should say both.

An ordinary forward drift shows the gain. With readings of 1000, 1003 and 1003, the present code finds 1003 neither below nor equal to 1000 and prints the third line. With a tolerance of 5, the backward distance is minus 3, which does not exceed 5, and the absolute distance of 3 is within 5, so the second line is printed. A tolerance of zero still gives the third line.

Backward steps work the same way. Readings of 1000, 998 and 998 print the first line today. With a tolerance of 5 the backward distance is 2, so the first condition fails, and the absolute distance of 2 satisfies the second. The limit itself counts as level: a reading of 995 is behind by 5, which is not more than 5, while 994 is behind by 6 and takes the first branch.

I write the backward test as nowStamp minus the new reading being greater than the tolerance, and do not subtract the tolerance from nowStamp. With zero the two are the same as the present strict less-than. The difference form also keeps a very large tolerance out of the arithmetic, so even Long.MAX_VALUE is safe: ordinary clock values are far too small for their difference to overflow.

A negative tolerance has no sensible meaning. With minus 1 the absolute distance could never be small enough, so the middle branch would silently become unreachable, and two identical readings would even count as behind. Clamping to zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the rejected value. Zero is accepted, since it is what the constructor without arguments uses. The message is plain text, so the header's claim that every thrown message comes from StringDecoder.decode needs narrowing, as does its statement that the class has no fields.

The two comparisons go into two small private methods, because five hand-written copies of an absolute-difference test would invite one of them to drift. The print statements stay inside each method with their own decode calls, since each method owns its own lines and this work has no reason to merge them. The method comments need a look too: the ones that speak of stepping backwards or of the same millisecond would be wrong for a non-zero tolerance.

A test should pin down that a negative argument is refused, that zero is accepted, and that a printer built with Long.MAX_VALUE always takes the middle branch in all five methods. That last case is deterministic even though the methods read the real clock. Telling the branches apart from captured output relies on the decoded lines having different text, which has to be checked first. The exact limits at 995 and 994 are harder to reach without control of the clock; making the clock replaceable is a larger step that I leave out here.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed diagnostic lines to standard output and hands out fresh Date objects. The class has
- * no fields, so nothing is shared between calls. Every printed or thrown message comes from
- * StringDecoder.decode, given two byte arrays built inline at the call site. The clock-comparison
+ * Writes fixed diagnostic lines to standard output and hands out fresh Date objects. The only field
+ * is the clock tolerance, which is fixed at construction, so no call affects another. Every printed
+ * line and every message from the error methods comes from StringDecoder.decode, given two byte
+ * arrays built inline at the call site; only the refusal of a negative tolerance is worded in plain
+ * text. Two clock readings that lie within the tolerance count as level. The clock-comparison
  * methods sample System.currentTimeMillis and print one of three lines, the error methods raise an
  * unchecked exception, and the counting and date methods stand alone. No method depends on another
  * having run first.
@@ -14,34 +16,64 @@
 
 public class StatusPrinter {
 
+    /**
+     * Largest distance, in milliseconds, at which two clock readings still count as level.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a printer without any tolerance: only readings from the same millisecond count as
+     * level.
+     */
+    public StatusPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose clock-comparison methods ignore small differences. The tolerance
+     * applies in both directions, and a reading exactly that far away still counts as level.
+     *
+     * @param toleranceMillis largest difference in milliseconds to ignore; 0 ignores none
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public StatusPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
   /**
    * Takes a first clock reading, and then each condition takes its own new reading. The first
-   * branch runs only if the wall clock stepped backwards, the second if the later reading lands in
-   * the same millisecond, and the third otherwise. Because the else-if reads the clock a third
-   * time, readings of 1000, then 1000, then 1001 skip the first two branches and print the third
-   * line.
+   * branch runs only if the wall clock stepped backwards by more than the tolerance, the second if
+   * the later reading lies within the tolerance of the first, and the third otherwise. Because the
+   * else-if reads the clock a third time, readings of 1000, then 1000, then 1001 skip the first two
+   * branches and print the third line when the tolerance is 0. With a tolerance of 1 or more the
+   * same readings print the second line.
    */
   public void printTimeSkewOne() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock test as printTimeSkewOne; exactly one line is printed per call.
+        if (isClockBehind(nowStamp)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(nowStamp)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock test as printTimeSkewOne, with the same tolerance; exactly one line is
+     * printed per call.
      */
     public void printTimeSkewTwo() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == nowStamp) {
+        if (isClockBehind(nowStamp)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(nowStamp)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -101,44 +133,48 @@
     }
 
     /**
-     * Identical clock test; the first branch relies on the wall clock moving backwards, which
-     * System.currentTimeMillis allows because it is not monotonic.
+     * Identical clock test; the first branch relies on the wall clock moving backwards by more than
+     * the tolerance, which System.currentTimeMillis allows because it is not monotonic.
      */
     public void printTimeSkewThree() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
+        if (isClockBehind(nowStamp)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(nowStamp)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Identical clock test; a step backwards that stays within the tolerance prints the second
+     * line, not the first, as long as the third reading is within it too.
+     */
     public void printTimeSkewFour() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same test as the other skew methods, with one line printed per call.
+        if (isClockBehind(nowStamp)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(nowStamp)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same test and tolerance as the other skew methods, with one line printed per call.
      */
     public void printTimeSkewFive() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == nowStamp) {
+        if (isClockBehind(nowStamp)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(nowStamp)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -280,4 +316,19 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Takes a new clock reading and tells whether it trails nowStamp by more than the tolerance.
+     */
+    private boolean isClockBehind(long nowStamp) {
+        return nowStamp - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Takes a new clock reading and tells whether it lies within the tolerance of nowStamp. Both
+     * directions are checked, because this reading may be earlier than the one isClockBehind took.
+     */
+    private boolean isClockLevel(long nowStamp) {
+        return Math.abs(System.currentTimeMillis() - nowStamp) <= toleranceMillis;
+    }
 }
